The VIP payment popup always offers every payment option as if it could be used. When one cannot be used, for example because a balance is too low, the user only finds out after tapping it and losing the popup. Callers should be able to mark an option as unavailable, using the same index the popup reports, with an optional short reason. Its row should look dimmed, show the reason, and ignore taps while the popup stays open. Callers must be able to undo this, and to do either at any time. Unmarked popups keep behaving as they do now.

The popup has one way of telling its owner anything, which is selectIndex, and no way for the owner to tell it anything about the options. Three rows are built with a fixed icon and label each, and a tap on any of them is reported and then closes the popup. Nothing in between can say that one of those options is not usable at the moment.

The cost falls on the user. If the third option cannot cover the price, its row still looks like the other two. The tap goes through, selectIndex(2) runs, the popup closes, and whatever explanation follows has to come from the owner afterwards. To pick another method the user must open the popup again. The owner may well know the answer before the popup is shown, so the row is the right place to show it.

Filtering inside selectIndex in the owner does not solve this. The method returns nothing, and onClick calls dismissPopup after the loop whatever happens there, so an override cannot keep the popup open. It also cannot change how the row looks, because the icon and label are local variables of createItemView and nobody holds on to them once the row is built.

Hiding the unusable row is the obvious alternative, and I decide against it. A missing payment method raises a question that the popup then leaves unanswered, while a dimmed row with a reason beside the label answers it. Leaving rows out would also be risky with the present lookup, because onClick reports the child position in rootLayout: with the first row gone, the second would report 0 and the owner would start the wrong payment.

That lookup matters even when every row stays. If callers address an option by index, that index must mean the same thing going in as it does coming out of selectIndex. Child positions in rootLayout also cover views that are not options, such as the cancel text, so they are a poor address for this purpose. I therefore keep the option rows in a list of their own, payItems, and use the position in that list for both directions.

Each entry is a small PayItem holding the clickable row, the icon, the label and a hint text. That is all a later refresh needs. The createItemView calls run in the same order as before, so the list positions are 0, 1 and 2, the same numbers the owner already gets. The existing subclass in DynamicVIPView, which extends the popup anonymously with just a context, needs no change.

Timing needs the most care. BasePopupwindow probably drives initData and initView itself, possibly from its own constructor, and that still has to be checked. If so, an initial value on a field of this class would be assigned after the views are built and would wipe out the list. So payItems is created in initView and the marks are created on first use, and neither field is given an initial value. A comment at the fields says why, since adding an initialiser later would look harmless.

The same uncertainty applies in the other direction: a caller may mark an option before the rows exist. The marks are therefore stored separately from the views, in a SparseArray from index to reason. createItemView applies any stored mark as soon as it has registered a row, and a mark set later refreshes the existing row at once. Whichever moment the base class picks for building the view, the result is the same, and a view built a second time picks up the marks again because initView starts with a fresh list.

For the tap itself I rely on setEnabled(false) on the row. A disabled clickable view still consumes the touch but does not call its click listener, so onClick never runs for it: selectIndex is not called and dismissPopup is not reached. It also lets accessibility services announce the row as disabled, which a silent check in onClick would not do. The cancel text is a separate view and is not affected, so even with every option marked the user can still leave.

Take the third option with a reason of "余额不足". Under the present lines there is nowhere to put that text; tapping the row matches child 2 of rootLayout, calls selectIndex(2) and closes the popup. Under the new lines setPayUnavailable(2, "余额不足") fades the icon to 0.4 alpha, turns the label from 0xff222222 to 0xffbbbbbb and shows the reason beside it, and the tap does nothing. After setPayAvailable(2) the row has its normal look back and a tap reports 2 again.

With no marks, tapping the Alipay row matches child 1 today and calls selectIndex(1); with the new lines it matches entry 1 of payItems and calls the same method with the same value, then closes. The look is unchanged too, because the hint starts as GONE and a GONE child takes no space in a LinearLayout, including its left margin. The icon and label are refreshed with full alpha and the colour the label already has.

A few inputs need a defined answer. A null or empty reason still marks the option, which is why the lookup asks whether the key is present and does not test the stored value; the row is dimmed and the hint stays hidden. A long reason is kept to one line and cut off at its end, so it cannot wrap inside the row. An index with no matching row has no visible effect, and refreshPayItem returns early for it. I prefer that to an exception because, before the rows are built, there is no list to check against. Marking the same option twice simply replaces the reason.

Several comments describe the index as a child position in rootLayout: the one at the top of the class, the one in initView, the one in onClick and the parameter text of selectIndex. All of them would become false, so they have to move along with the lookup. The marks also outlive a dismissal, because dismissing does not clear them, and the description of the new method says so, so that an owner who reuses a popup after a top-up knows to clear the mark.

A test should pin down the index contract first: with no marks, clicking the three rows reports 0, 1 and 2. Then, with index 2 marked, its row is disabled, the hint shows the reason, and a dispatched touch neither calls selectIndex nor dismisses, while the first two rows still report 0 and 1. It should also cover marking with a null reason, clearing a mark, and marking before and after the view is built. A direct performClick is the wrong tool for the disabled case, because it calls the listener regardless of the enabled state.

@@ -3,13 +3,16 @@
  * which option was tapped. initData must run before initView, because initView sizes its rows and
  * the separator from the dimension fields that initData fills; until then they are zero. Every
  * option row and the cancel text share this class as their click listener. onClick turns a tapped
- * row into its child index in rootLayout and hands it to the overridable selectIndex, then closes
- * the popup.
+ * row into its position in payItems and hands it to the overridable selectIndex, then closes the
+ * popup. Callers can mark an option as unavailable by that same index; its row is then dimmed,
+ * shows the given reason and ignores taps until the option is made available again.
  */
 package com.miretia.agent.function_package.release.dynamic;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.example.baselibrary.independent.BasePopupwindow;
 import com.miretia.agency_im.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态，vip交易选择
  */
@@ -46,6 +52,36 @@
      * 取消
      */
     private TextView cancelText;
+    /**
+     * 支付选项，位置即回调的序号。在initView中创建；这里不能赋初值，否则父类构造时若已创建视图，内容会被覆盖
+     */
+    private List<PayItem> payItems;
+    /**
+     * 不可用的支付选项，序号对应原因。首次标记时创建，同样不能赋初值
+     */
+    private SparseArray<String> unavailableHints;
+
+    /**
+     * 一个支付选项的视图
+     */
+    private static class PayItem {
+        /**
+         * 整行，点击事件在它上面
+         */
+        LinearLayout selectView;
+        /**
+         * 图标
+         */
+        ImageView headImg;
+        /**
+         * 名称
+         */
+        TextView nameText;
+        /**
+         * 不可用的原因
+         */
+        TextView hintText;
+    }
 
     public DynamicVIPPaySelectPopupwindow(Context context) {
         super(context);
@@ -53,16 +89,15 @@
 
     @Override
     protected View initView() {
-        // Child order in this layout matters, because onClick uses a row's position here as the
-        // index it reports.
         rootLayout = new LinearLayout(getmContext());
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(Color.WHITE);
         ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLayout.setLayoutParams(layoutParams1);
 
-        // Each call appends one clickable row, so the three options get indices 0, 1 and 2 in this
-        // order.
+        // Each call appends one clickable row and registers it in payItems, so the three options
+        // get indices 0, 1 and 2 in this order. Callers rely on these numbers.
+        payItems = new ArrayList<>();
         createItemView(rootLayout, R.drawable.page_dynamic_weixinzhifu, "微信支付");
         createItemView(rootLayout, R.drawable.page_dynamic_zhifubao_pay, "支付宝支付");
         createItemView(rootLayout, R.drawable.page_dynamic_xiaoerbi, "小二币支付");
@@ -121,6 +156,27 @@
         nameText.setText(content);
         linearLayout2.addView(nameText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The reason an option cannot be used, beside its label. It takes no space until
+        // refreshPayItem shows it.
+        TextView hintText = new TextView(getmContext());
+        hintText.setTextSize(12);
+        hintText.setTextColor(0xff999999);
+        hintText.setSingleLine(true);
+        hintText.setEllipsize(TextUtils.TruncateAt.END);
+        hintText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams2.leftMargin = dip9;
+        linearLayout2.addView(hintText, layoutParams2);
+
+        PayItem payItem = new PayItem();
+        payItem.selectView = selectView;
+        payItem.headImg = headImg;
+        payItem.nameText = nameText;
+        payItem.hintText = hintText;
+        payItems.add(payItem);
+        // The option may have been marked before its row existed.
+        refreshPayItem(payItems.size() - 1);
+
         // A divider of height 1 in raw pixels, not dp, under every option.
         View view1 = new View(getmContext());
         view1.setBackgroundColor(0xfff0f0f0);
@@ -150,21 +206,66 @@
             dismissPopup();
             return;
         }
-        // Example: tapping the Alipay row matches child 1, so selectIndex(1) is called; tapping
-        // WeChat gives 0.
-        for(int i = 0;i < rootLayout.getChildCount();i++){
-            if(v.equals(rootLayout.getChildAt(i))){
+        // Example: tapping the Alipay row matches item 1, so selectIndex(1) is called; tapping
+        // WeChat gives 0. Rows of unavailable options are disabled, so their taps never get here.
+        for(int i = 0;i < payItems.size();i++){
+            if(v.equals(payItems.get(i).selectView)){
                 selectIndex(i);
                 break;
             }
         }
-        // Closes the popup after any other tap, even if no child matched.
+        // Closes the popup after any other tap, even if no item matched.
         dismissPopup();
     }
 
     /**
+     * 把支付选项标记为不可用：该行变灰并显示原因，点击无效且弹窗不关闭。
+     * 关闭弹窗不会清除标记，需调用setPayAvailable恢复
+     * @param index 支付选项的序号，与selectIndex的序号一致；没有对应选项时无效果
+     * @param hint 不可用的原因，可为空
+     */
+    public void setPayUnavailable(int index, String hint){
+        if(unavailableHints == null){
+            unavailableHints = new SparseArray<>();
+        }
+        unavailableHints.put(index, hint);
+        refreshPayItem(index);
+    }
+
+    /**
+     * 恢复被标记为不可用的支付选项
+     * @param index 支付选项的序号，与selectIndex的序号一致
+     */
+    public void setPayAvailable(int index){
+        if(unavailableHints != null){
+            unavailableHints.remove(index);
+        }
+        refreshPayItem(index);
+    }
+
+    /**
+     * 按标记刷新一个支付选项的显示
+     * @param index
+     */
+    private void refreshPayItem(int index){
+        // Without a row yet there is nothing to show; createItemView calls this again.
+        if(payItems == null || index < 0 || index >= payItems.size()){
+            return;
+        }
+        // The key decides, not the value, because the reason itself may be null.
+        boolean available = unavailableHints == null || unavailableHints.indexOfKey(index) < 0;
+        String hint = available ? null : unavailableHints.get(index);
+        PayItem payItem = payItems.get(index);
+        payItem.selectView.setEnabled(available);
+        payItem.headImg.setAlpha(available ? 1f : 0.4f);
+        payItem.nameText.setTextColor(available ? 0xff222222 : 0xffbbbbbb);
+        payItem.hintText.setText(hint);
+        payItem.hintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 点击支付方式后回调
-     * @param index 被点击项在根布局中的位置
+     * @param index 被点击项在支付选项中的序号，从0开始
      */
     protected void selectIndex(int index){
 
